Lyric files for the picture books come out garbled and sometimes as a single line. The lyric loader treats every byte as one character, so Chinese lyric text saved as UTF-8 or GBK turns into nonsense. It also splits lines only at CRLF, so a file saved with plain LF or CR endings becomes one long entry and its timing is lost. Lyric loading should decode the text properly, whichever common encoding the file uses, and should accept any of the usual line endings. Timing and the return rules should stay as they are.

Today parseLyrics opens the file with a FileInputStream and reads it one byte at a time. It appends `(char)readByte` to a StringBuffer for each byte. `read()` returns 0 to 255, so every byte becomes the code point of the same value. In effect this decodes the file as ISO-8859-1, whatever it really holds. A comment in the method even says so. The text is then split with the regex `\r\n` only, and each piece goes to LyricLine.parseLine. After that, each line's end time is set to the next line's start time.

This is a picture book player with Chinese lyrics, so the ISO-8859-1 treatment is wrong for nearly every real file. Take a line "[00:23.85]小兔子" saved as UTF-8. The timestamp is ASCII and survives. But 小 is the three bytes E5 B0 8F, and the loop turns them into the three characters "å", "°" and U+008F. Any lyric text that parseLine keeps for display is probably mojibake. A GBK file is garbled the same way, just with two bytes per character. The timing keeps working only because the brackets and digits are ASCII.

The line splitting is the second gap. Take "[00:01.00]a\n[00:02.00]b", a file saved by an editor that writes bare LF. split on `\r\n` returns a one-element array holding the whole text, so the result is a single LyricLine. It probably carries only the first timestamp. The second line's start time is lost, and so is the chaining of end times that the loop exists to do. With the new splitting, the same input gives two entries. The first line's end time is set to the second line's start, as the loop intends for CRLF files today.

I want decoding to happen once, on the whole file. So I collect the raw bytes in a ByteArrayOutputStream, reading in 4096-byte chunks instead of single-byte reads, and decode the array in one step. Decoding chunk by chunk could cut a multi-byte character at a buffer edge. Decoding the whole array avoids that, and lyric files are small. I keep `inStream.close()` inside the same try as before, so the error handling stays as it is: an IOException while reading or closing still prints the trace and returns null.

Choosing the encoding is the heart of this. The code suggests no configuration point, and HuibenAudioPlayer calls `BookParser.parseLyrics(lyricFile)` with just a path. So the file has to be recognised from its bytes, and the signature stays unchanged. I use a fixed order of checks. A byte order mark wins first: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. The mark itself is skipped, so it doesn't end up glued to the front of the first timestamp. Without a mark, I try a strict UTF-8 decode, with CodingErrorAction.REPORT for malformed and unmappable input. Strictness matters here. A lenient decode would quietly turn GBK bytes into replacement characters instead of letting me fall back. If strict UTF-8 fails with CharacterCodingException, I decode as GBK, the legacy encoding that Chinese Windows editors write.

GBK is not one of the charsets every Java runtime must provide. So the helper first checks `Charset.isSupported`, and if GBK is missing it uses ISO-8859-1. That last step gives exactly what the byte-to-char cast gives today, so no file ends up worse than before. The fallback name lives in a private constant next to the class header. That keeps the one encoding assumption in one visible place without widening the public surface.

Why try UTF-8 before GBK and not the other way round? Pure-ASCII files, which are what timestamp-only files are, are valid in both and decode the same. Files that are really UTF-8 are almost never valid GBK in a way that gives sensible text. Real GBK text usually breaks UTF-8's continuation-byte rules fast. The reverse test doesn't work, because GBK accepts most byte pairs and would wrongly claim UTF-8 files. There is a known blind spot. A very short GBK text can happen to form valid UTF-8 and would then decode as UTF-8. I accept that. Without a mark there is no certain answer, and this order is right for the common cases.

I check the marks with a small helper that compares the first bytes against unsigned values. It masks each byte with 0xFF, because Java bytes are signed and 0xEF would never equal a raw byte. The helper returns false when the array is shorter than the mark, so an empty or one-byte file simply goes on to the UTF-8 attempt. An empty file decodes to "". `"".split(...)` gives a one-element array holding the empty string, just as before, so parseLyrics still returns a list with one LyricLine for an empty file.

The new split regex is `\r\n|\r|\n`. The alternation tries `\r\n` first at each position, so a CRLF pair is one separator and doesn't give an extra empty line between the CR and the LF. String.split still drops trailing empty strings. So "a\r\n\r\n" still gives ["a"], and a file made only of separators, now of any kind, still gives an empty array and therefore null. That is what the comment above the split says, and I reword it to match. Blank lines in the middle, such as "a\r\n\r\nb", still give ["a", "", "b"] as today, so parseLine sees the same inputs for CRLF files.

For pure-ASCII CRLF files, which are probably what works today, nothing a caller can see changes. The bytes are valid UTF-8 and decode to the same characters the cast produced. The split gives the same pieces, and the timing loop is untouched. The visible differences are meant ones. Non-ASCII text now comes out as real characters. A leading byte order mark no longer shows up as "ï»¿" or "þÿ" before the first bracket. LF-only and CR-only files now give one LyricLine per line.

Several comments become false and need rewording. The class header says parseLyrics "reads the whole file and splits it into lines". It now also works out the encoding and accepts three kinds of line ending. The comment about casting each byte to a char goes away, replaced by one that explains why the bytes are collected before decoding. The "Only CRLF separates lines" comment becomes one that names all three separators. I also extend the method's javadoc under the existing Chinese line to state the encoding order and the accepted line endings. The Chinese line itself stays as it is.

New imports are needed: ByteArrayOutputStream from java.io, and ByteBuffer, CharacterCodingException, Charset and CodingErrorAction from java.nio. All are in the standard library. I use the `new String(byte[], int, int, Charset)` and `new String(byte[], Charset)` constructors, which take a Charset and so throw no checked exceptions. That keeps the helper free of extra try blocks.

Tests should pin down several cases. The UTF-8 text "[00:23.85]小兔子" comes back with 小兔子 intact. The same text saved as GBK comes back the same. Files with UTF-8, UTF-16LE and UTF-16BE marks decode without the mark in the first line. "[00:01.00]a\n[00:02.00]b" and its CR-only version each give two lines, the first ending where the second starts. A CRLF ASCII file gives the same lines and times as the current code. A file of only "\n\n" returns null, and an empty file returns one line.

@@ -1,7 +1,8 @@
 /*
  * Turns a picture book catalog in XML into Book objects, and a text file of timed lines into
  * LyricLine objects. parseBooks walks the pull parser events and makes one Book for each book
- * element from its attributes. parseLyrics reads the whole file and splits it into lines. It lets
+ * element from its attributes. parseLyrics reads the whole file, works out its text encoding (a
+ * byte order mark, then strict UTF-8, then GBK) and splits it into lines at CRLF, LF or CR. It lets
  * LyricLine.parseLine set each start time, then gives each line the next line's start as its end
  * time.
  */
@@ -9,9 +10,14 @@
 
 import com.brimera.MicroClassPhone.data.store.Book;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class BookParser {
+	
+	/** Encoding tried when a lyric file has no byte order mark and is not valid UTF-8. */
+	private static final String LYRIC_FALLBACK_CHARSET = "GBK";
 	
 	/**
 	 * Returns null for a null stream. The list is created only at the start-document event, so a
@@ -80,9 +89,12 @@
 	
 	/**
 	 * 解析歌词，每行形如 [00:23.85]
+	 * The file is decoded by its byte order mark (UTF-8, UTF-16LE or UTF-16BE) when it has one,
+	 * otherwise as UTF-8 if the bytes are valid UTF-8, otherwise as GBK, and as ISO-8859-1 only
+	 * when GBK is not available. The mark itself is dropped. Lines may end in CRLF, LF or CR.
 	 */
 	public static List<LyricLine> parseLyrics(String filePath){
-		StringBuffer content = new StringBuffer();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		
 		File file = new File(filePath);
 		if(!file.exists()){
@@ -98,20 +110,23 @@
 		if(inStream == null){
 			return null;
 		}
-		int readByte;
+		byte[] buffer = new byte[4096];
+		int readCount;
 		try {
-			// Each byte is cast to one char with no charset decoding.
-			while ((readByte = inStream.read()) != -1) {
-				content.append((char)readByte);
+			// The raw bytes are collected first and decoded as a whole, so that multi-byte
+			// characters split across reads stay intact.
+			while ((readCount = inStream.read(buffer)) != -1) {
+				content.write(buffer, 0, readCount);
 			}
 			inStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		// Only CRLF separates lines. A file holding nothing but separators gives an empty array,
-		// and then null is returned.
-		String[] array = content.toString().split("\\r\\n");
+		String text = decodeLyrics(content.toByteArray());
+		// CRLF, LF and CR all separate lines. A file holding nothing but separators gives an
+		// empty array, and then null is returned.
+		String[] array = text.split("\\r\\n|\\r|\\n");
 		if(array.length > 0){
 			List<LyricLine> lyrics = new ArrayList<LyricLine>();
 			LyricLine reLine = null;
@@ -132,4 +147,50 @@
 		}
 	}
 	
+	/**
+	 * Turns the raw bytes of a lyric file into text. A byte order mark decides the encoding and is
+	 * skipped. Without one, strict UTF-8 is tried first, because plain ASCII timestamps are valid
+	 * UTF-8 as well, and GBK is the fallback for files saved by Chinese editors.
+	 */
+	private static String decodeLyrics(byte[] bytes){
+		if(startsWith(bytes, 0xEF, 0xBB, 0xBF)){
+			return new String(bytes, 3, bytes.length - 3, Charset.forName("UTF-8"));
+		}
+		if(startsWith(bytes, 0xFF, 0xFE)){
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16LE"));
+		}
+		if(startsWith(bytes, 0xFE, 0xFF)){
+			return new String(bytes, 2, bytes.length - 2, Charset.forName("UTF-16BE"));
+		}
+		try {
+			return Charset.forName("UTF-8").newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8; fall through to the legacy encoding.
+		}
+		if(Charset.isSupported(LYRIC_FALLBACK_CHARSET)){
+			return new String(bytes, Charset.forName(LYRIC_FALLBACK_CHARSET));
+		}
+		// Same result as reading each byte as one char.
+		return new String(bytes, Charset.forName("ISO-8859-1"));
+	}
+	
+	/**
+	 * Tells whether the bytes begin with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix){
+		if(bytes.length < prefix.length){
+			return false;
+		}
+		for(int i = 0; i < prefix.length; i++){
+			if((bytes[i] & 0xFF) != prefix[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
